The pager tests only open the home and trend pagers somewhere in the middle (40 and 3) and swipe one page forward. Nothing checks the first or the last picture. Those are the positions where an off-by-one in the pager's position handling would show: the wrong picture set, saved or shared, or a crash at the end of the list. Both pagers need cases that open at their first and last pages. They should also try to move past each end and confirm the buttons still act on the page that is shown. The header comment should say the ends are covered.

Today each pager gets one button test. `viewpagerButtonsActOnThePageOpenedAtAndAfterASwipe` opens `Viewpager` at 40, checks the three buttons with `Jobs.assertButtons`, moves the `ViewPager` to 41 and checks again. The trend test does the same from 3 to 4. Those positions are safely inside both lists, so the edges are never reached. A pager that reads the position as `current + 1`, or looks up the picture with `ids.get(position - 1)`, would throw or pick the wrong drawable only at page 0 or at the last page. The current tests would pass either way.

I want two more cases per pager. One opens at page 0. The other opens at the last page, so each list's first and last entries are exercised through the real buttons. Both cases also try to go past the edge and then check that the buttons still act on the page that is shown.

To go past an edge I use the same call the existing tests already make, `setCurrentItem` on the pager's `ViewPager`. The platform `ViewPager` clamps the item it is given to the adapter's range: a position below zero becomes 0, and one at or beyond the count becomes the last index. So `setCurrentItem(-1)` from page 0 leaves the pager on 0, and `setCurrentItem(last + 1)` from the last page leaves it on the last page.

That makes a useful check. If the activity keeps its own copy of the position and updates it from a page-change listener, or from whatever it was asked for, a clamped move that never really happened would leave the two out of step. `assertButtons` at the expected index would then catch it.

I keep the tests inline, in the style of the two existing pager tests, and do not write a shared helper. `Jobs.openPager` and `Jobs.assertButtons` are probably generic over the activity type, but I only know how they are called, not their exact bounds. A helper taking `Class<? extends ...>` could fail to compile. Four short tests that call them exactly as the file already does are safer.

The last index comes from the id list itself, as `HomeFragment.getDrawableIds().size() - 1` and `TrendImages.getDrawableIds().size() - 1`. That way the tests follow the lists if they grow. For the home list, which the grid test pins at 103 ids, last is 102. The past-the-end move asks for 103, which clamps back to 102. The swipe back then lands on 101. For the trend list I do not know the count. The save test reads index 5, so there are at least six pictures and `last - 1` is a real page.

For the choice arguments I follow the pattern in the existing tests. Their comment says opening at 40 runs "home only" and the swipe runs "lock and both", so 1 is home, 2 lock and 3 both. Each test splits the three choices across its two checks, so every choice runs once per test.

At the first page of the home pager I check choice 1, move to -1 and check 2 and 3 at page 0. At the last page I first push past the end, then check 2 and 3 at `last`, then swipe back and check 1 at `last - 1`.

The trend pager mirrors the existing trend test. At page 0 it checks 3 and then 1 and 2 after the clamp. At the last page it checks 1 and 2 after the clamp and 3 after the swipe back.

Here is one input traced through old and new. Today nothing opens the home pager at 102, so a lookup of `ids.get(position + 1)` there would go unnoticed. With the new test, opening at 102 and tapping share must hand over `getDrawableIds().get(102)`. A wrong lookup at that page would throw or mismatch.

A second example is `setCurrentItem(-1)` on the trend pager at 0. The view stays on 0. If the activity had stored -1 as its position, the following `assertButtons` at 0 would fail on the index.

These are purely additive cases. The existing tests and their positions 40/41 and 3/4 stay as they are, and no check is loosened. The header comment now says only that each pager test opens at a position and swipes one page on. I extend it to say the ends of both lists are opened as well, and that moves past them must leave the buttons on the shown page. No new imports are needed: `ViewPager`, `Viewpager`, `Trend_Pager`, `HomeFragment`, `TrendImages`, `R` and `Jobs` are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's home grid, its slider and the trend page, along with the two pagers they
  * open. Each pager test opens at a position, checks the buttons there with Jobs.assertButtons,
- * swipes one page on and checks the remaining choices. The last test turns ad fill on to follow a
- * save through an interstitial.
+ * swipes one page on and checks the remaining choices. Both pagers are also opened at the first
+ * and the last picture of their lists, where a move past the end must leave the buttons acting on
+ * the page still shown. The last test turns ad fill on to follow a save through an interstitial.
  */
 package com.belvedor.motorola_g54;
 
@@ -89,12 +90,58 @@
     }
 
     @Test
+    public void viewpagerButtonsStayOnTheFirstPageWhenMovedBeforeIt() {
+        int[] buttons = {R.id.setview, R.id.download, R.id.share};
+        Viewpager pager = Jobs.openPager(Viewpager.class, "image", 0);
+        Jobs.assertButtons(pager, R.id.vp, HomeFragment.getDrawableIds(), 0, buttons, 1);
+        // ViewPager clamps a position below zero to the first page, so the buttons still act on 0.
+        ((ViewPager) pager.findViewById(R.id.vp)).setCurrentItem(-1);
+        Jobs.assertButtons(pager, R.id.vp, HomeFragment.getDrawableIds(), 0, buttons, 2, 3);
+    }
+
+    @Test
+    public void viewpagerButtonsActOnTheLastPageAndAfterASwipeBack() {
+        int[] buttons = {R.id.setview, R.id.download, R.id.share};
+        int last = HomeFragment.getDrawableIds().size() - 1;
+        Viewpager pager = Jobs.openPager(Viewpager.class, "image", last);
+        ViewPager pages = pager.findViewById(R.id.vp);
+        // A move past the end is clamped, so the pager stays on the last page.
+        pages.setCurrentItem(last + 1);
+        Jobs.assertButtons(pager, R.id.vp, HomeFragment.getDrawableIds(), last, buttons, 2, 3);
+        pages.setCurrentItem(last - 1);
+        Jobs.assertButtons(pager, R.id.vp, HomeFragment.getDrawableIds(), last - 1, buttons, 1);
+    }
+
+    @Test
     public void trendPagerButtonsActOnThePageOpenedAtAndAfterASwipe() {
         int[] buttons = {R.id.setviewTrend, R.id.downloadTrend, R.id.shareTrend};
         Trend_Pager pager = Jobs.openPager(Trend_Pager.class, "image", 3);
         Jobs.assertButtons(pager, R.id.vpTrend, TrendImages.getDrawableIds(), 3, buttons, 3);
         ((ViewPager) pager.findViewById(R.id.vpTrend)).setCurrentItem(4);
         Jobs.assertButtons(pager, R.id.vpTrend, TrendImages.getDrawableIds(), 4, buttons, 1, 2);
+    }
+
+    @Test
+    public void trendPagerButtonsStayOnTheFirstPageWhenMovedBeforeIt() {
+        int[] buttons = {R.id.setviewTrend, R.id.downloadTrend, R.id.shareTrend};
+        Trend_Pager pager = Jobs.openPager(Trend_Pager.class, "image", 0);
+        Jobs.assertButtons(pager, R.id.vpTrend, TrendImages.getDrawableIds(), 0, buttons, 3);
+        // ViewPager clamps a position below zero to the first page, so the buttons still act on 0.
+        ((ViewPager) pager.findViewById(R.id.vpTrend)).setCurrentItem(-1);
+        Jobs.assertButtons(pager, R.id.vpTrend, TrendImages.getDrawableIds(), 0, buttons, 1, 2);
+    }
+
+    @Test
+    public void trendPagerButtonsActOnTheLastPageAndAfterASwipeBack() {
+        int[] buttons = {R.id.setviewTrend, R.id.downloadTrend, R.id.shareTrend};
+        int last = TrendImages.getDrawableIds().size() - 1;
+        Trend_Pager pager = Jobs.openPager(Trend_Pager.class, "image", last);
+        ViewPager pages = pager.findViewById(R.id.vpTrend);
+        // A move past the end is clamped, so the pager stays on the last page.
+        pages.setCurrentItem(last + 1);
+        Jobs.assertButtons(pager, R.id.vpTrend, TrendImages.getDrawableIds(), last, buttons, 1, 2);
+        pages.setCurrentItem(last - 1);
+        Jobs.assertButtons(pager, R.id.vpTrend, TrendImages.getDrawableIds(), last - 1, buttons, 3);
     }
 
     @Test
